Deleting a status from the viewer gives no feedback at all, and a failed delete is treated as a success. If the file is on disk but the system refuses to remove it, the confirmation still drops the entry in "del" mode and rebuilds the viewer. The status seems gone but reappears later. When the file cannot be found, nothing tells the user either.

After confirming, the user should see a short message saying whether the status was deleted, could not be deleted, or had no file to delete. A failed delete should leave the status and the viewer exactly as they were.

Today the confirm handler works out a `File` for the status on the current pager page. If `file.exists()` is true, it calls `file.delete()` and throws away the returned boolean, then asks `MediaScannerConnection.scanFile` to rescan the path. After that, in "del" mode it removes the current item from `statusModels`. Then it either finishes the activity, if the list is now empty, or finishes and relaunches it with its own intent. None of these steps looks at whether the delete worked. None of them tells the user anything.

Ignoring the result of `file.delete()` is the real gap. The path above API 29 is the last "%"-separated piece of the parsed URI in "del" mode. Direct file deletion on shared storage can be refused on newer Android, and a read-only or busy file can fail on any version. In those cases the current code still removes the list entry and relaunches. The viewer shows one status fewer, but the file stays on disk and comes back on the next scan of the folder. The user has no way to tell the two outcomes apart.

I want to keep two facts: whether the file existed and whether the delete succeeded. I will replace the bare `if (file.exists())` with an `existed` local and capture `deleted = file.delete()` inside that branch. The rescan stays where it is and still runs whenever the file existed, so the media store behaves as before in the success case. If the file is still there, the extra scan is harmless.

With those two booleans in hand, the handler branches before it touches the list. If the file existed but was not deleted, it shows "Could not delete status" and returns. The `statusModels` removal, the empty-list finish and the relaunch are all skipped, so the pager stays on the same page with the same entries. Otherwise it shows "Status deleted" when the file existed, or "Status file not found" when it did not. Then it carries on exactly as today. I keep the missing-file case on the old path on purpose: a status with no file behind it is already gone from disk, and dropping it from the list in "del" mode is still the right thing.

For the message itself, I considered a dialog or a snackbar, but the confirmation dialog has just been dismissed and the activity is often about to finish. A short `Toast` fits better. It is shown through the window manager and outlives the finishing activity. I build it from the application context, not from the activity, so it does not hold on to an activity that is being torn down and relaunched. A small private static helper, taking the activity and the text, keeps the two call sites to one line each. This needs only the `android.widget.Toast` import. The helper is private, and the public constructor that `DialogActionListener` uses to build the listener with the activity is untouched.

Two examples make the change concrete. Take "del" mode above API 29 where the file exists but `file.delete()` returns false. Today the current item is removed from `statusModels` and the activity relaunches, showing one fewer status. With the new lines the user sees "Could not delete status", the list keeps its size and the activity neither finishes nor relaunches. Now take a non-"del" mode where the joined download-folder path does not exist. Today nothing happens on disk and the activity silently finishes and relaunches. With the new lines the same finish and relaunch happen, preceded by "Status file not found".

The early return sits inside the existing outer try, so the `catch (Exception e)` that prints the stack trace still covers it. An exception thrown before the booleans are set still behaves as it does now. The `statusModels.size() != 0` guard is untouched, so an empty list still does nothing and shows no message. The header comment currently promises that "del" mode always removes the entry. It has to be reworded to describe the failure branch and the messages.

A test should cover the three outcomes separately. An existing, deletable file should give "Status deleted", the entry removed in "del" mode, and a relaunch. An existing file whose delete fails should give "Could not delete status", an unchanged list and no `finish()` call. A missing file should give "Status file not found" with today's removal and relaunch behaviour. It is also worth checking that the rescan is still requested whenever the file existed.

@@ -1,7 +1,9 @@
 /*
  * Handles the positive button of the delete-status confirmation. It resolves the file behind the
- * status on the current pager page, deletes it if present and rescans that path. In "del" mode it
- * then removes that entry from the activity's statusModels list. Finally the activity either just
+ * status on the current pager page, deletes it if present and rescans that path. If the file is
+ * there but cannot be deleted, a short message says so and nothing else happens. Otherwise a short
+ * message reports that the status was deleted or that its file was not found, and in "del" mode the
+ * entry is then removed from the activity's statusModels list. Finally the activity either just
  * finishes, or finishes and relaunches with its own intent and no transition animation, so the
  * pager is rebuilt from the updated list.
  */
@@ -11,6 +13,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -52,14 +55,23 @@
                 } else {
                     file = new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/", new File(activityWPImageViewed.statusModels.get(activityWPImageViewed.getViewPager().getCurrentItem()).getFull_path()).getName());
                 }
-                if (file.exists()) {
-                    file.delete();
+                boolean existed = file.exists();
+                boolean deleted = false;
+                if (existed) {
+                    deleted = file.delete();
                     String file2 = file.toString();
                     Intrinsics.checkNotNullExpressionValue(file2, "file1.toString()");
                     // The scan passes a null MIME type and asks the media store to refresh its
                     // record of the now-missing path.
                     MediaScannerConnection.scanFile(activityWPImageViewed, new String[]{file2}, null, new MediaScanListener(0));
                 }
+                // A file that exists but could not be deleted stays in the list, and the pager is
+                // left as it is so the user can see the status was not removed.
+                if (existed && !deleted) {
+                    showResult(activityWPImageViewed, "Could not delete status");
+                    return;
+                }
+                showResult(activityWPImageViewed, existed ? "Status deleted" : "Status file not found");
                 try {
                     if (!Intrinsics.areEqual(activityWPImageViewed.delete, "") && Intrinsics.areEqual(activityWPImageViewed.delete, "del")) {
                         activityWPImageViewed.statusModels.remove(activityWPImageViewed.getViewPager().getCurrentItem());
@@ -83,4 +95,10 @@
         }
     }
 
+    // Uses the application context so the message outlives the activity when it finishes or
+    // relaunches right after the delete.
+    private static void showResult(ActivityWPImageViewed activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
